Creating a stop-push request assembles the stream-removal parameters and sends the GET in one constructor, so the payload cannot be read or checked without going to the network. Separate the two concerns, keeping the constructor, the endpoint and the values sent exactly as they are.

The PushStopRequest constructor does two jobs. It fills a local map from its arguments, ending with source_type set to 0, and then hands that map straight to onGet with the /api/atlas/stream/remove address. The map leaves the constructor only through that onGet call, so the only way to see what a given set of arguments produces is to create the object, and that also sends the request. The one line that says what the class does, the GET itself, sits at the very end, after all the field assignments.

I want the constructor to hold just the onGet call and let a static method return the filled map. It has to be static in spirit as well as in form: it needs nothing from the instance, and the work happens while the object is still being constructed. I leave it package-private rather than private, because being able to check the payload without a request is half the point. Delaying the send to a separate method would split the jobs too, but then anyone who merely constructs the request would silently stop sending it, so I rule that out.

The main risk is in the arguments. roomId, userId, pushUrl and liveId are four adjacent strings, and the compiler will not notice if two are swapped. I therefore keep the parameter order identical to the constructor's and say so in the comment. The map keeps its Map<String,Object> type, so the onGet call resolves as before.

Take roomId "r1" and userId "u1". Under the present lines, roomid "r1" and userid "u1" go into the map and leave with the GET, with no other way to observe them. Under the new lines the constructor sends the same pairs, while calling the builder directly returns them and sends nothing. A test should give each of the four strings a distinct value, check the key each one lands under, and check that source_type is 0.

@@ -30,6 +30,19 @@
 
     public PushStopRequest(String roomId,String userId,String pushUrl,String liveId,int videoBitrate,int audioBitrate,int resolution) {
 
+        onGet(NetConfig.BASE_URL+"/api/atlas/stream/remove",
+                buildRemoveParameters(roomId,userId,pushUrl,liveId,videoBitrate,audioBitrate,resolution),
+                this);
+    }
+
+    /**
+     * Builds the parameters of the stream remove call without sending anything.
+     * The arguments come in the same order as in the constructor; the first four are all
+     * strings, so the compiler does not catch a swap.
+     */
+    static Map<String,Object> buildRemoveParameters(String roomId,String userId,String pushUrl,String liveId,
+                                                    int videoBitrate,int audioBitrate,int resolution) {
+
         Map<String,Object> parameters = new HashMap<>();
         parameters.put("userid",userId);
         parameters.put("roomid",roomId);
@@ -44,7 +57,7 @@
         // This class always sends source_type as 0.
         parameters.put("source_type",0);
 
-        onGet(NetConfig.BASE_URL+"/api/atlas/stream/remove",parameters,this);
+        return parameters;
     }
 
     @Override
